The `bind` method in the create-wishlist sheet binding repeats the same look-up, null check and labelled break for each of its five views. That makes it long and easy to get wrong when a view is added. Every required view should be found the same way, with the same failure message and the same order.

Today `bind` declares a shared `int id` and opens a labelled block, `missingId`. For each of the five views it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block, the last assigned `id` is turned into a name with `getResourceName`, and a `NullPointerException` reading "Missing required view with ID: " plus that name is thrown. The labelled break exists only so the five checks can share one throw. The cost is a mutable `id` that has to be set before every look-up, and a five-line block repeated for each view. Adding a sixth view means copying the block and remembering to update `id` first. If that step is forgotten, the message names the wrong view.

I want a small private generic helper. It looks up one child by id and throws the identical exception when the child is absent. `bind` then becomes five straight assignments followed by the existing cast and constructor call. A static `<T extends View>` method suits this because `findChildViewById` is itself generic, so each assignment keeps its precise type (`ImageView`, `EditText`, `LinearLayout`, `Button`) without casts. I considered keeping the labelled block and only shortening it, but the shared throw is the whole reason for the label. Moving the throw into the helper removes the label and the mutable id together.

Behaviour has to stay exactly as it is. The look-ups still run in the same order, from the icon preview down to the validate button. The first missing view still throws before later ones are searched. The exception type and text are unchanged, and the `(LinearLayout) rootView` cast still happens only after all five views are found, so a wrong root type still surfaces as `ClassCastException`. `inflate` and the public API are untouched. The Kotlin sheet that passes `inflate` as its `bindingInflater` needs nothing new.

For example, take a layout without the cancel button. Today the first three look-ups succeed, `id` is set to `R.id.modal_bottom_sheet_cancel_button`, the break fires, and the exception reads "Missing required view with ID: com.application.pokecardex:id/modal_bottom_sheet_cancel_button". The validate button is never searched. With the helper, the fourth call throws that same message and the fifth call is never reached. A test should pin both this case and a complete layout, which returns a binding whose fields are the found views.

@@ -88,45 +88,28 @@
 
   @NonNull
   public static ModalBottomSheetCreateWishlistBinding bind(@NonNull View rootView) {
-    // Holds the id being searched for, so that after a break it names the absent view.
-    int id;
     // Stops at the first failure, searching from the icon preview down to the validate button.
-    missingId: {
-      id = R.id.modal_bottom_sheet_icon_wishlist;
-      ImageView iconWishlist = ViewBindings.findChildViewById(rootView, id);
-      if (iconWishlist == null) {
-        break missingId;
-      }
+    ImageView iconWishlist = requireChildView(rootView, R.id.modal_bottom_sheet_icon_wishlist);
+    EditText nameWishlist = requireChildView(rootView, R.id.modal_bottom_sheet_name_wishlist);
+    LinearLayout iconsList = requireChildView(rootView, R.id.modal_bottom_sheet_icons_list);
+    Button buttonCancel = requireChildView(rootView, R.id.modal_bottom_sheet_cancel_button);
+    Button buttonValidate = requireChildView(rootView, R.id.modal_bottom_sheet_validate_button);
 
-      id = R.id.modal_bottom_sheet_name_wishlist;
-      EditText nameWishlist = ViewBindings.findChildViewById(rootView, id);
-      if (nameWishlist == null) {
-        break missingId;
-      }
+    // The layout's root has to be a LinearLayout, or this cast throws ClassCastException.
+    return new ModalBottomSheetCreateWishlistBinding((LinearLayout) rootView, iconWishlist, nameWishlist, iconsList, buttonCancel, buttonValidate);
+  }
 
-      id = R.id.modal_bottom_sheet_icons_list;
-      LinearLayout iconsList = ViewBindings.findChildViewById(rootView, id);
-      if (iconsList == null) {
-        break missingId;
-      }
-
-      id = R.id.modal_bottom_sheet_cancel_button;
-      Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.modal_bottom_sheet_validate_button;
-      Button buttonValidate = ViewBindings.findChildViewById(rootView, id);
-      if (buttonValidate == null) {
-        break missingId;
-      }
-
-      // The layout's root has to be a LinearLayout, or this cast throws ClassCastException.
-      return new ModalBottomSheetCreateWishlistBinding((LinearLayout) rootView, iconWishlist, nameWishlist, iconsList, buttonCancel, buttonValidate);
+  /**
+   * Finds the child with the given id, or throws NullPointerException naming the absent view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Builds a readable name for the failed id, in the form package:id/name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds a readable name for the failed id, in the form package:id/name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
